A connection can send keep-alive pings, but nothing in it follows up when one goes unanswered. If the server falls silent, the timeout path runs only when other code decides to trigger it. Let callers set how long a ping may stay pending, in milliseconds, and read that value back. A ping still pending after that time should lead to the normal timeout, once, even if several pings are waiting. Subclasses should be able to call off outstanding waits. The option is off by default, and switching it off drops any waits already running.

The connection already has both halves of a keep-alive, but they are not joined. sendPing obtains a PingAction, remembers it in pingAction and passes it to sendAction, and there its work ends. triggerTimeout posts message 102, which the header comment says reaches the subclass's onTimeout. Nothing in sendPing leads to triggerTimeout, so a ping the server never answers has no consequence of its own. Some other code has to notice the silence and act on it.

There is a way to ask about the state of the last ping. isPingExpired returns pingAction == null || !containsAction(pingAction), so it is true when no ping has been sent or when the last one has left the action store. While a ping is waiting it returns false, and it returns false just the same after one second or after an hour. The elapsed time is not recorded anywhere in these lines, and time is exactly what a keep-alive needs.

What I want is a limit per ping. When sendPing has handed the ping over, I schedule a check for that particular ping on the handler. When the check comes due it asks containsAction whether the ping is still stored. If it is, the ping has been pending for the whole limit and I call triggerTimeout. If it is not, the check does nothing. The comment on the field describes being stored as being pending, so I rely on the meaning the class already gives it.

One alternative is to treat any handled message as a sign of life and push a single deadline back each time. I do not like that here, because the handler also carries the timeout message, and I would have to be sure that nothing outgoing passes through it. Another is to check isPingExpired when the deadline arrives. That looks only at the newest ping, so with overlapping pings it could blame one that was sent a moment ago. Capturing the ping in the check avoids both problems.

For the mechanics I use postAtTime with a Runnable, a token and SystemClock.uptimeMillis() plus the limit. A delayed message 102 would be shorter, but it would call onTimeout without asking whether the ping was answered. A new message id might collide with one that the parent or a subclass uses. A Runnable needs no id, and the token lets me remove all of my checks with removeCallbacksAndMessages while leaving queued actions and any posted 102 alone, since the token is a private object that nothing else carries.

Take a limit of 30000 and a ping sent at uptime 100000 that is never answered. Under the present lines sendPing returns, isPingExpired keeps answering false, and no timeout follows from the ping. With the new lines a check runs at about 130000, containsAction is still true, and triggerTimeout posts 102. If the ping instead leaves the store at 100250, the check at 130000 finds nothing and ends quietly, which is also what happens if the store has been cleared in the meantime.

Overlapping pings need some care. With the same limit and unanswered pings at 100000, 110000 and 120000, there are checks due at 130000, 140000 and 150000. Without further thought the subclass would get three timeouts for one silence. So triggerTimeout first cancels the outstanding checks and then posts its message. The first check produces the timeout and the other two disappear. Putting the cancellation there also covers a timeout triggered for some other reason, which makes the waiting pings moot as well.

I route the overdue ping through triggerTimeout and do not call onTimeout from the check, although the check already runs on the handler's thread. That keeps one way into the timeout path, including its trace call and its place in the queue behind actions that are already waiting. LoginConnection implements onTimeout, and it keeps getting the call through the same message as before.

The option must be off by default, because subclasses that ping today do not expect a timeout to come out of it. A limit of zero or less means off, which fits the field's default value and leaves sendPing doing only what it does now. A new value applies to pings sent afterwards; a check already scheduled keeps its original time. Switching off is different: anyone who disables the limit does not want a timeout from it a few seconds later, so the setter cancels outstanding checks in that case. Since the setter and sendPing may run on different threads, I make the field volatile.

Subclasses also get a protected way to cancel the checks, for when they close or replace the link on purpose. The store is probably cleared at such a point, which would already make the checks harmless, but a subclass should not have to depend on that. The handler is probably created in the parent's constructor; that is worth confirming, because passing zero to the setter touches it. Uptime also stands still in deep sleep, so a limit can take longer on the wall clock. I accept that, as no reply could be processed in that period either.

Two assumptions about neighbouring code have to be checked. PingAction.obtain should return a distinct object for each ping. If it recycled one shared instance, an old check could mistake a newer ping for its own. The action store should also tolerate a lookup from the handler's thread, which is probably so since incoming actions arrive there.

Tests should pin down the silent default first: with no limit set, sending a ping schedules nothing. With a limit of 30000, a ping that stays stored yields exactly one onTimeout, and one that is removed earlier yields none. Three overlapping unanswered pings yield one call. Setting the limit to 0 while a ping waits yields none, and so does cancelling from a subclass. A direct triggerTimeout with a ping outstanding should still arrive exactly once.

@@ -2,12 +2,14 @@
  * Adds connection identity (user, app name, server URL), keep-alive pings and a timeout path to
  * the action handler. A timeout is posted as message 102 to the same handler that carries incoming
  * actions, and it is dispatched to the subclass's onTimeout; any other message falls through to
- * the parent's handling. Static helpers sort message ids into auth, legacy and connection command
+ * the parent's handling. With a ping timeout set, a ping that stays pending for too long triggers
+ * that same timeout. Static helpers sort message ids into auth, legacy and connection command
  * groups.
  */
 package app.connection;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenbefen.android.model.auth.User;
 import com.zenbefen.android.model.protocol.action.user.PingAction;
@@ -25,6 +27,17 @@
      * pending.
      */
     private PingAction pingAction;
+
+    /**
+     * Marks the ping checks queued on the handler, so they can be removed without touching
+     * anything else in its queue.
+     */
+    private final Object pingDeadlineToken = new Object();
+
+    /**
+     * How long a ping may stay pending, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long pingTimeout;
 
     private String serverUrl;
     private String appName;
@@ -49,9 +62,14 @@
         return user;
     }
 
+    /**
+     * Sends a ping. If a ping timeout is set, the connection times out when this ping is still
+     * pending after that time.
+     */
     protected void sendPing() {
         pingAction = PingAction.obtain();
         sendAction(pingAction);
+        startPingDeadline(pingAction);
     }
 
     protected boolean isPingExpired() {
@@ -60,8 +78,36 @@
         return pingAction == null || !containsAction(pingAction);
     }
 
+    private void startPingDeadline(final PingAction ping) {
+        long timeout = pingTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+
+        Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                // Looks at the ping it was started for, as a newer one may have been sent since.
+                if (containsAction(ping)) {
+                    triggerTimeout();
+                }
+            }
+        };
+        handler.postAtTime(deadline, pingDeadlineToken, SystemClock.uptimeMillis() + timeout);
+    }
+
+    /**
+     * Drops the checks for all pings sent so far, so none of them can cause a timeout any more.
+     */
+    protected void cancelPingDeadlines() {
+        handler.removeCallbacksAndMessages(pingDeadlineToken);
+    }
+
     public abstract boolean isLoggedIn();
 
+    /**
+     * Called on the handler's thread after triggerTimeout, which also runs for an overdue ping.
+     */
     protected abstract void onTimeout();
 
     @Override
@@ -102,6 +148,8 @@
 
     protected void triggerTimeout() {
         Logger2.trace(Logger2.getLoggerFactory().getLogger(getClass().getName()));
+        // Other pings still waiting must not report the same silence again.
+        cancelPingDeadlines();
         // Posting the message instead of calling onTimeout directly runs it on the handler's
         // looper thread, in order with queued actions.
         handler.sendEmptyMessage(102);
@@ -115,4 +163,19 @@
         this.user = new User(user);
     }
 
+    public long getPingTimeout() {
+        return pingTimeout;
+    }
+
+    /**
+     * Sets how long a ping may stay pending before the connection times out. Applies to pings
+     * sent from now on; zero or less turns the limit off, also for pings already waiting.
+     */
+    public void setPingTimeout(long pingTimeout) {
+        this.pingTimeout = pingTimeout;
+        if (pingTimeout <= 0) {
+            cancelPingDeadlines();
+        }
+    }
+
 }
